The results screen forgets the day the user picked: after a rotation or a restart of the activity it jumps back to today, reloads today's results and resets the date picker. The chosen day should survive recreation, so the title, picker and list stay on it.

Today onCreate always sets resultsDate to Calendar.getInstance() and builds datePickerDialog from it. A day picked through onDateSet lives only in that field. When the activity is recreated, for example on rotation, onCreate runs again with a fresh Calendar. loadResults then puts today in the title and in the request, and the picker opens on today as well. Nothing writes the selection into the instance state, so it is lost each time.

The simplest fix rests on the state the file already has. I save resultsDate's time in milliseconds in onSaveInstanceState. In onCreate, right after the Calendar is created and before the picker is built and loadResults runs, I put it back. That one restore point feeds the title, the request and the dialog's initial date, because all three already read resultsDate. I save a long instead of a formatted string, so I don't have to parse anything or add a third date format. Only the date fields matter, and both SimpleDateFormat patterns drop the time anyway. A private key constant keeps the save and the restore in step. The datePickerDialog field comment says the dialog is built with today's date, which stops being true, so it needs rewording.

For edge cases: savedInstanceState is null on a first launch, so that path stays exactly as it is. This is how a test that builds the activity with Robolectric's setup() gets it, so it still sees today. I also check containsKey rather than trusting the bundle. onSaveInstanceState can only run after onCreate, so resultsDate is never null there. A test should pick a day through onDateSet, recreate the activity, and check that titleTextView ends in that day's dd.MM.yyyy form.

Example: the user picks 5 March 2017, so onDateSet gets 2017, 2, 5, and then rotates the device. At present the title falls back to today's date and the request asks for today's yyyy-MM-dd. With the restore, the title ends in "05.03.2017" again and GamebroHelper is asked for "2017-03-05". A cold start with no saved state still shows today.

@@ -51,11 +51,23 @@
      */
     private Calendar resultsDate;
     /**
-     * Built once with today's date, so reopening it shows the last day picked.
+     * Built once per creation with the selected day (today, or the one saved before a restart),
+     * so reopening it shows the last day picked.
      */
     private DatePickerDialog datePickerDialog;
     private TextView titleTextView;
     private RecyclerView rvResults;
+    private static final String STATE_RESULTS_DATE = "resultsDate";
+
+    /**
+     * Keeps the selected day across a rotation or restart, so the screen doesn't jump back to
+     * today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULTS_DATE, resultsDate.getTimeInMillis());
+    }
 
     @Override
     protected void onResume() {
@@ -104,6 +116,11 @@
         // Only the date fields of this Calendar matter, since both date formats below drop the
         // time.
         resultsDate = Calendar.getInstance();
+        // A day saved before a restart replaces today, so the title, the picker and the first
+        // load all show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS_DATE)) {
+            resultsDate.setTimeInMillis(savedInstanceState.getLong(STATE_RESULTS_DATE));
+        }
         // DatePickerDialog and Calendar both use zero-based months, so the values pass between
         // them unchanged.
         datePickerDialog = new DatePickerDialog(this, this, resultsDate.get(Calendar.YEAR),
